The helpers that register a class name under a key or type chosen by the caller have no way to attach provider attributes. Only `registerEcAlgorithms` does so. It returns its attribute map for reuse, but as `Map<*, *>?`, which needs an unchecked cast before it can be used in another registration. An additional EC entry therefore cannot declare its supported key classes and formats through these helpers. Callers should be able to supply attributes optionally, and the returned EC map should be usable there without a cast. Existing calls, from Kotlin or Java, must register exactly what they do today. Helpers whose key ends in an appended OID are out of scope.

The need shows in `registerEcAlgorithms`. It passes `generalEcAttributes` to the provider for both of its entries, and its comment says that the map is returned so that callers can reuse it. The neighbouring helpers give callers nowhere to reuse it. `registerAndConcatOid`, `registerConcatenated`, `registerAppended` and `registerAndStartBuilder` all call `addAlgorithm` with a key and a class name only.

`registerOidConcatenated` has the same limit in a slightly different form. It passes a type, an OID and a joined class name to the provider, and it has no parameter for attributes either. A caller that wants an OID entry to carry the same attributes as the EC entries has to bypass the helper and talk to the `ConfigurableProvider` directly.

The return type of `registerEcAlgorithms` makes the reuse harder still. It is declared as `Map<*, *>?`, so Kotlin no longer knows that the keys and values are strings. Passing that result where a `Map<String, String>` is expected does not compile without an unchecked cast. The map is already accepted by the provider's attribute argument inside the function, so the loss of type information happens only at the return.

Attributes matter because a provider can use them to state which key classes and key formats an entry supports, and the JCA can then skip an implementation that does not fit a given key. An entry without them still works, but it declares less about itself. That is why I want the attributes to be optional, and not forced on every registration.

I add a trailing parameter `attributes: Map<String, String>? = null` to the five helpers. The alternative is a second set of functions with attribute-aware names, but each of them would repeat the string joining and the builder handling for the sake of one extra argument. Putting the parameter last with a default keeps positional and named Kotlin calls valid as they stand.

The default alone does not help Java callers, because Java sees only the full parameter list of a Kotlin function with defaults. I therefore mark each of the five with `@JvmOverloads`, so the shorter signature still exists on the JVM. This also keeps already compiled callers linked to the method they use now, whichever language they are written in.

Four of the helpers need the same choice between the two-argument and the three-argument `addAlgorithm`, so I put that choice into one private function, `addEntry`. `registerOidConcatenated` passes an OID as a separate argument and uses a different pair of overloads, so it makes its own choice. Widening `addEntry` to cover both forms would only make it harder to read.

I use null, and not an empty map, to mean that there are no attributes. With null, the code takes exactly the provider call that it makes today, so an existing registration does not depend on how a provider treats an empty map. An empty map that a caller passes explicitly goes to the attribute-taking overload unchanged. The nullable parameter also matches the nullable result of `registerEcAlgorithms`, so that result can be passed straight in.

For the return type I choose `Map<String, String>?`. Keeping the question mark means that callers which handle null today see no new nullability, and a variable declared as `Map<*, *>?` still accepts the result. The erased JVM signature stays the same. The one Kotlin pattern that could stop compiling is a `var` with an inferred type that later receives a map of other types, which is improbable.

Take `registerConcatenated` with `s2` as "app.ec.", `className` as "AgreementSpi", `s3` as "KeyAgreement.ECDHC" and `s4` as "KeyFactory.". Today the provider receives the key "KeyAgreement.ECDHC" with the class name "app.ec.AgreementSpi", and the caller gets a new builder holding "KeyFactory.". With the new lines and no sixth argument, `addEntry` sees null and makes that same two-argument call, and the returned builder is the same.

If the caller passes the map from `registerEcAlgorithms` as the sixth argument, the key and the class name are still those two strings, but the provider also receives the map in the same call. The returned builder still holds "KeyFactory.". The present function cannot express this at all, because it has no sixth parameter and the returned map has the wrong static type.

`registerAppended` deserves care because it mutates the caller's builder. With a builder that already holds "app.", `s2` as "ec." and `s3` as "KeyFactorySpi", the class name is "app.ec.KeyFactorySpi" both now and afterwards. The appends still happen before the registration, so the attributes have no influence on the text. They are attached to the key `s4`, never to the empty builder that is returned for the next entry.

None of the helpers copies or checks the map. The same instance can be given to several registrations, which is already how `registerEcAlgorithms` treats its two entries. Whether a provider rejects attributes that are declared twice for one key is its own rule. I leave that to the provider, since a silent filter in these helpers would hide a mistake in the caller's setup.

A test should use a recording `ConfigurableProvider` and pin down which overload each of the five helpers calls. Without attributes it should see only the plain call, and with attributes it should see the same key or type, OID and class name plus the same map instance. One case should pass the result of `registerEcAlgorithms` directly into `registerAndStartBuilder`, which also proves at compile time that no cast is needed. An explicit empty map should reach the attribute-taking overload.

@@ -137,48 +137,77 @@
     return builder.toString()
 }
 
+/**
+ * Adds className under key. Null attributes mean that the caller has none to declare, and the entry
+ * is then added on its own; any other map, even an empty one, is handed to the provider unchanged.
+ */
+private fun addEntry(
+    configurableProvider: ConfigurableProvider,
+    key: String,
+    className: String,
+    attributes: Map<String, String>?
+) {
+    if (attributes == null) {
+        configurableProvider.addAlgorithm(key, className)
+    } else {
+        configurableProvider.addAlgorithm(key, className, attributes)
+    }
+}
+
+/**
+ * Registers className under key and returns prefix followed by the OID. The optional attributes,
+ * such as supported key classes and formats, are attached to key; they do not affect the returned
+ * string.
+ */
+@JvmOverloads
 fun registerAndConcatOid(
     configurableProvider: ConfigurableProvider,
     key: String,
     className: String,
     prefix: String,
-    generalId: ASN1ObjectIdentifier
+    generalId: ASN1ObjectIdentifier,
+    attributes: Map<String, String>? = null
 ): String {
 
-    configurableProvider.addAlgorithm(key, className)
+    addEntry(configurableProvider, key, className, attributes)
     return StringBuilder(prefix).append(generalId).toString()
 }
 
 /**
  * Registers key s3 with the class name formed by joining s2 and className, then starts a new
- * builder that holds s4.
- */
+ * builder that holds s4. The optional attributes are attached to key s3.
+ */
+@JvmOverloads
 fun registerConcatenated(
     s2: String,
     className: String,
     s3: String,
     s4: String,
-    configurableProvider: ConfigurableProvider
-): StringBuilder {
-    configurableProvider.addAlgorithm(s3, s2+className)
+    configurableProvider: ConfigurableProvider,
+    attributes: Map<String, String>? = null
+): StringBuilder {
+    addEntry(configurableProvider, s3, s2 + className, attributes)
     return StringBuilder(s4)
 }
 
 /**
  * The caller's builder receives s2 and then s3, and its full contents become the class name for
- * key s4; an empty builder is returned for the next entry.
- */
+ * key s4; an empty builder is returned for the next entry. The optional attributes are attached to
+ * key s4 only, so the next entry has to be given its own.
+ */
+@JvmOverloads
 fun registerAppended(
     s2: String,
     s3: String,
     s4: String,
     builder: StringBuilder,
-    configurableProvider: ConfigurableProvider
+    configurableProvider: ConfigurableProvider,
+    attributes: Map<String, String>? = null
 ): StringBuilder {
 
     builder.append(s2)
     builder.append(s3)
-    configurableProvider.addAlgorithm(s4, builder.toString())
+    addEntry(configurableProvider, s4, builder.toString(), attributes)
     return StringBuilder()
 }
 
@@ -195,19 +224,26 @@
     return StringBuilder(prefix)
 }
 
+/**
+ * Registers key s2 with the class name s3, then starts a new builder that holds s4. The optional
+ * attributes are attached to key s2.
+ */
+@JvmOverloads
 fun registerAndStartBuilder(
     configurableProvider: ConfigurableProvider,
     s2: String,
     s3: String,
-    s4: String
-): StringBuilder {
-    configurableProvider.addAlgorithm(s2, s3)
+    s4: String,
+    attributes: Map<String, String>? = null
+): StringBuilder {
+    addEntry(configurableProvider, s2, s3, attributes)
     return StringBuilder(s4)
 }
 
 /**
  * Registers two type-to-class entries that share one attribute map, and returns that same map so
- * callers can reuse it.
+ * callers can reuse it. The result can be passed as the attributes of the other registration
+ * helpers, which gives further EC entries the same supported key classes and formats.
  */
 fun registerEcAlgorithms(
     s2: String,
@@ -215,7 +251,7 @@
     duplicateKey: String,
     ecDH: String,
     configurableProvider: ConfigurableProvider
-): Map<*, *>? {
+): Map<String, String>? {
 
     configurableProvider.addAlgorithm(s2, ecKeyFactory, generalEcAttributes)
     configurableProvider.addAlgorithm(duplicateKey, ecDH, generalEcAttributes)
@@ -254,16 +290,27 @@
     configurableProvider.addAlgorithm(builder.toString(), className)
 }
 
+/**
+ * The optional attributes are attached to the OID entry. As with the string keys, null adds the
+ * entry on its own and any other map goes to the provider unchanged.
+ */
+@JvmOverloads
 fun registerOidConcatenated(
     configurableProvider: ConfigurableProvider,
     keyPairGenerator: String,
     s3: String,
     keyAgreement: String,
-    objectIdentifier: ASN1ObjectIdentifier
+    objectIdentifier: ASN1ObjectIdentifier,
+    attributes: Map<String, String>? = null
 ) {
     // Links the OID to the keyAgreement type and to the class name formed by joining
     // keyPairGenerator and s3.
-    configurableProvider.addAlgorithm(keyAgreement, objectIdentifier, keyPairGenerator + s3)
+    val className = keyPairGenerator + s3
+    if (attributes == null) {
+        configurableProvider.addAlgorithm(keyAgreement, objectIdentifier, className)
+    } else {
+        configurableProvider.addAlgorithm(keyAgreement, objectIdentifier, className, attributes)
+    }
 }
 
 fun getOctetsAt(order: ASN1Sequence, i: Int): ByteArray {
